With automatic alignment, a tooltip only ever goes above or below its target. When the target sits mid-screen in landscape, or is itself tall, neither strip may hold the bubble and its lower part is cut off, although there is plenty of free space to the left and right.

Automatic alignment should place the bubble next to the target, with the pointer facing it, whenever the chosen strip would cut it and the space beside the target holds it whole. Callers should also be able to ask for this through setAlignment: 5 for left, 6 for right. Tooltips that fit today must stay where they are.

The automatic choice in onLayout knows two outcomes. It adds the child's measured height, the top inset, the top padding and the top margin, compares that with the space under the target, and settles on 2 if it fits or if the space above is no larger than the space below. Otherwise it settles on 1. Nothing asks whether the winner can actually hold the bubble, and the comment over the placement code says what follows: both edges are clamped to the free area, so a too-tall child is cut short at the bottom.

A concrete case: a view of 2000 by 1000 at the origin, a target spanning 900 to 1100 across and 400 to 600 down, a bubble 500 wide and 450 tall, a top inset of 50, no other insets, no padding or margins, and a pointer 30 high. The needed height is 500. There are 400 pixels below and 400 above, so the first comparison fails but the second, 400 against 400, succeeds and the alignment becomes 2. The free strip starts at 630 and ends at 1000. That is 370 pixels for a 450-pixel bubble, so 80 pixels of content are lost.

In that same layout there are 870 usable pixels on each side of the target once the pointer is allowed for. The bubble needs 500. So the space exists, and the view simply has no notion of using it. That is the gap I want to close, rather than shrinking the bubble or letting it overlap the target, which would hide the very thing the tooltip explains.

I keep the existing vertical decision exactly as it is and treat it as the first candidate. The comparisons move into chooseAlignment unchanged, and only afterwards do I work out the real room on the chosen side: the space there minus the relevant inset, the pointer height, and the padding and margin on the anchored edge. If the measured height is no greater than that room, the method returns the same 1 or 2 as before. This is what keeps every tooltip that fits today in place.

Only when the vertical candidate fails do I look sideways. I take the wider of the two side areas, with the right one winning a tie, and accept it only if both the measured width and the measured height fit. If they do not, the vertical candidate is returned and the bubble is clamped as it is today. A row that spans the full width is the common example: it leaves no side room, so nothing changes for it.

In the example, the room below is 370, less than 450, so the sides are examined. The left area runs from 0 to 870 and the right from 1130 to 2000, both 870 wide and 950 tall. The tie goes right and the alignment becomes 6. The bubble lands at 1130 to 1630 across. Centred on the target it starts at 275 and ends at 725, whole. The pointer has its apex at 1100, 500 and its base at 1130, flush with the bubble.

I considered making the sides equal candidates and picking whichever area is largest. That would move tooltips which are perfectly readable now, simply because a screen is wide. As a fallback, the new placement only appears where the alternative is clipped content. I also considered trying the opposite vertical side first, but the present rule already decides between those two, and altering it is a separate question.

For explicit requests I use 5 and 6. The field comment says values other than 2 and 4 anchor to the bottom, so today those two are accepted but have no meaning of their own. With a target set they now mean left and right. Without a target there is nothing to sit beside, so isBesideTarget is false and they continue into the existing path. Whether a layout file can name them depends on how the alignment attribute is declared in resources, which still has to be checked; setAlignment takes them regardless.

An explicit side can be narrower than the bubble, because the caller has not been asked whether it fits. There layoutBesideTarget measures the child again with the area as an upper limit, so text can wrap instead of losing its right edge. The final size is still capped by the area. The automatic path reaches this only on later layouts, when the choice has stuck and the space or content has changed. That stickiness exists already: the chosen value replaces 0, and I leave it so.

The side area starts from the layout bounds less padding, margins and all four system insets, then is cut at the target's edge plus pointer height and spacing. The left and right insets matter here, since a navigation bar can sit on a side in landscape. I take the tighter of the two limits, so a target partly outside the bounds cannot drag the bubble under a bar. Insets are skipped in edit mode, where the existing code does not read them either, and the automatic choice is skipped there too.

Vertically, the bubble is centred on the target and then pushed back inside the area. A target near the bottom, say 900 to 1000 down with the same 450-pixel bubble and an explicit 6, would centre at 725 and run past the edge. The limit brings its top to 550, so it ends exactly at 1000. horizontalGravity has no role in this placement, because the side already fixes the horizontal position, and the field comment should say so.

Drawing has to follow. The pointer code shifts a copy of the target vertically by childOffset and draws a triangle facing up or down. For a side placement childOffset holds the horizontal spacing instead, positive on the right and negative on the left, so the shift has to be horizontal and the triangle turned a quarter. I put both orientations in createPointerPath, with the vertical coordinates kept as they are. Without this, a side bubble would get a pointer under the target, aimed at nothing.

onMeasure reserves the pointer's height in the vertical direction whenever target and pointer are both set. For a known side placement that belongs in the width. While alignment is still 0 the side is unknown, so the vertical reservation stays for that first pass. The overlay probably fills its window, which would make either reservation irrelevant to the final size, but a wrapping parent should get the right one when the side is explicit. The factory sets the target and pointer right after inflating, so both are probably in place by the time measuring happens.

Tests should pin the worked example, checking alignment 6 and bounds 1130, 275, 1630, 725, and the same geometry with a 300-pixel bubble, which must still choose 2 because 300 fits in 370. A target nearer the right edge should choose 5, and a full-width target should keep its vertical result. Beyond that I want an explicit 5 in a narrow gap to stay clear of the target, 5 without a target to behave as it does now, and a check that the pointer's base meets the bubble on both sides when padding and margins are not zero.

@@ -1,7 +1,8 @@
 /*
  * A single-child overlay that places a tooltip bubble beside a target rectangle. onLayout picks a
  * side above or below the target, limits the bubble by the system insets, and chooses left, centre
- * or right placement. dispatchDraw dims the area behind the bubble, outlines the target, and draws
+ * or right placement. A bubble that would be cut there goes to the left or right of the target if
+ * it fits. dispatchDraw dims the area behind the bubble, outlines the target, and draws
  * a triangle pointer after the child. Touch handling depends on blockUiMode. Unhandled touches and
  * key events go to the residual listener, which must be a TooltipTouchListener because of the
  * casts.
@@ -30,6 +31,14 @@
 
 public class TooltipView extends ViewGroup {
 
+    /** Lets onLayout choose the side of the target. */
+    public static final int ALIGNMENT_AUTO = 0;
+    public static final int ALIGNMENT_ABOVE_TARGET = 1;
+    public static final int ALIGNMENT_BELOW_TARGET = 2;
+    /** Beside the target, vertically centred on it. Both need a target to have that meaning. */
+    public static final int ALIGNMENT_LEFT_OF_TARGET = 5;
+    public static final int ALIGNMENT_RIGHT_OF_TARGET = 6;
+
     /**
      * Set only in onApplyWindowInsets. onLayout reads it outside edit mode, so insets must arrive
      * before the first layout.
@@ -41,14 +50,20 @@
      */
     public Rect target;
     /**
-     * 0 means choose in onLayout and is replaced by 1 (above the target) or 2 (below). 2 and 4
-     * anchor the child to the top of the free area; other values anchor it to the bottom.
+     * 0 means choose in onLayout and is replaced by 1 (above the target), 2 (below), 5 (left) or
+     * 6 (right). With a target, 5 and 6 place the child beside it. Otherwise 2 and 4 anchor the
+     * child to the top of the free area, and other values anchor it to the bottom.
      */
     public int alignment;
+    /**
+     * Not used when the child is beside the target, where the side fixes the horizontal position.
+     */
     public int horizontalGravity;
     /**
      * Positive top padding plus margin when top-anchored, otherwise negative bottom padding plus
-     * margin. It also shifts the pointer in dispatchDraw.
+     * margin. Beside the target it is horizontal: positive left padding plus margin on the right
+     * side, negative right padding plus margin on the left side. It also shifts the pointer in
+     * dispatchDraw.
      */
     public int childOffset;
     public TrianglePointer pointer;
@@ -86,6 +101,10 @@
         target = rect;
     }
 
+    /**
+     * Takes effect with the next layout. An explicit side is kept even if the child has to be
+     * made smaller to fit there.
+     */
     public void setAlignment(
             int alignment) {
         this.alignment = alignment;
@@ -146,8 +165,13 @@
         int maxHeight = getPaddingTop() + getPaddingBottom();
 
         if (target != null && pointer != null) {
-            // Pointer height is reserved only when both a target and a pointer exist.
-            maxHeight += pointer.height;
+            // Pointer height is reserved only when both a target and a pointer exist. It takes up
+            // width when the child is beside the target.
+            if (isBesideTarget()) {
+                maxWidth += pointer.height;
+            } else {
+                maxHeight += pointer.height;
+            }
         }
 
         if (getChildCount() != 0) {
@@ -198,6 +222,17 @@
 
         final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
+        if (target != null) {
+            // The choice needs the insets, so in edit mode the alignment stays as it is.
+            if (alignment == ALIGNMENT_AUTO && !isInEditMode()) {
+                setAlignment(chooseAlignment(child, lp, l, t, r, b));
+            }
+            if (isBesideTarget()) {
+                layoutBesideTarget(child, lp, l, t, r, b);
+                return;
+            }
+        }
+
         int parentTop = t;
         int parentBottom = b;
 
@@ -209,32 +244,12 @@
                 parentTop += windowInsets.getSystemWindowInsets().top;
                 bottomSpace = windowInsets.getSystemWindowInsets().bottom;
             } else {
-                // Example: bounds 0..1000, target 500..600, child 300, top inset 50, no padding or
-                // margin. Needed height is 350, which is below the 400 free below, so the child
-                // goes below. With a 400 child, 450 does not fit below, and above (500) exceeds
-                // below (400), so it goes above. The choice replaces 0 and sticks for later
-                // layouts.
-                if (alignment == 0) {
-                    int neededViewHeight = child.getMeasuredHeight() + windowInsets.getSystemWindowInsets().top;
-                    int neededTooltipHeight = getPaddingTop() + neededViewHeight + lp.topMargin;
-
-                    int spaceBelowTarget = parentBottom - target.bottom;
-                    int spaceAboveTarget = target.top - parentTop;
-
-                    if (neededTooltipHeight < spaceBelowTarget || spaceAboveTarget <= spaceBelowTarget) {
-                        setAlignment(2);
-                    } else {
-                        setAlignment(1);
-                    }
-                }
-
-                // The float height is truncated to whole pixels.
-                int pointerHeight = pointer == null ? 0 : (int) pointer.height;
+                int pointerHeight = getPointerHeight();
 
                 // Above: from the top inset down to the target, keeping pointer height free at the
                 // bottom. Below: starting one pointer height under the target, down to the bottom
                 // inset.
-                if (alignment == 1) {
+                if (alignment == ALIGNMENT_ABOVE_TARGET) {
                     parentTop += windowInsets.getSystemWindowInsets().top;
                     parentBottom = target.top;
                     bottomSpace = pointerHeight;
@@ -258,7 +273,8 @@
 
         // Top-anchored children start at parentTop plus the offset; others end at parentBottom
         // plus the negative offset. Both edges are clamped to the free area, so a too-tall child
-        // is cut short at the bottom.
+        // is cut short at the bottom. The automatic choice accepts that only when the child does
+        // not fit beside the target either.
         final int childTop = Math.max(parentTop, alignment == 4 || alignment == 2 ?
                 childOffset + parentTop :
                 childOffset + parentBottom - height);
@@ -310,6 +326,128 @@
         child.layout(childLeft, childTop, childRight, childBottom);
     }
 
+    private boolean isBesideTarget() {
+        return target != null
+                && (alignment == ALIGNMENT_LEFT_OF_TARGET || alignment == ALIGNMENT_RIGHT_OF_TARGET);
+    }
+
+    private int getPointerHeight() {
+        // The float height is truncated to whole pixels.
+        return pointer == null ? 0 : (int) pointer.height;
+    }
+
+    /**
+     * Picks above or below first, and a side of the target only if the child would be cut there.
+     * The result replaces 0 and sticks for later layouts.
+     */
+    private int chooseAlignment(
+            View child,
+            MarginLayoutParams lp,
+            int l,
+            int t,
+            int r,
+            int b) {
+        final int height = child.getMeasuredHeight();
+        final int topInset = windowInsets.getSystemWindowInsets().top;
+        final int bottomInset = windowInsets.getSystemWindowInsets().bottom;
+
+        final int neededTooltipHeight = getPaddingTop() + height + topInset + lp.topMargin;
+        final int spaceBelowTarget = b - target.bottom;
+        final int spaceAboveTarget = target.top - t;
+
+        // Example: bounds 0..1000, target 500..600, top inset 50, no pointer, padding or margin.
+        // A 300 child needs 350, less than the 400 below, so it goes below. A 400 child needs 450
+        // and goes above, where 450 is free. A 480 child is cut there too, so the sides are tried.
+        final int verticalAlignment;
+        final int verticalRoom;
+        if (neededTooltipHeight < spaceBelowTarget || spaceAboveTarget <= spaceBelowTarget) {
+            verticalAlignment = ALIGNMENT_BELOW_TARGET;
+            verticalRoom = spaceBelowTarget - bottomInset - getPointerHeight()
+                    - getPaddingTop() - lp.topMargin;
+        } else {
+            verticalAlignment = ALIGNMENT_ABOVE_TARGET;
+            verticalRoom = spaceAboveTarget - topInset - getPointerHeight()
+                    - getPaddingBottom() - lp.bottomMargin;
+        }
+        if (height <= verticalRoom) {
+            return verticalAlignment;
+        }
+
+        final Rect leftArea = getAreaBesideTarget(ALIGNMENT_LEFT_OF_TARGET, lp, l, t, r, b);
+        final Rect rightArea = getAreaBesideTarget(ALIGNMENT_RIGHT_OF_TARGET, lp, l, t, r, b);
+        final boolean preferLeft = leftArea.width() > rightArea.width();
+        final Rect area = preferLeft ? leftArea : rightArea;
+        if (child.getMeasuredWidth() <= area.width() && height <= area.height()) {
+            return preferLeft ? ALIGNMENT_LEFT_OF_TARGET : ALIGNMENT_RIGHT_OF_TARGET;
+        }
+        return verticalAlignment;
+    }
+
+    /**
+     * The area the child may cover on the given side, without insets, padding, margins and
+     * pointer. Its width is negative when the target leaves no room on that side.
+     */
+    private Rect getAreaBesideTarget(
+            int side,
+            MarginLayoutParams lp,
+            int l,
+            int t,
+            int r,
+            int b) {
+        final int leftSpace = getPaddingLeft() + lp.leftMargin;
+        final int rightSpace = getPaddingRight() + lp.rightMargin;
+        final Rect area = new Rect(
+                l + leftSpace,
+                t + getPaddingTop() + lp.topMargin,
+                r - rightSpace,
+                b - getPaddingBottom() - lp.bottomMargin);
+        if (!isInEditMode()) {
+            area.left += windowInsets.getSystemWindowInsets().left;
+            area.top += windowInsets.getSystemWindowInsets().top;
+            area.right -= windowInsets.getSystemWindowInsets().right;
+            area.bottom -= windowInsets.getSystemWindowInsets().bottom;
+        }
+        if (side == ALIGNMENT_LEFT_OF_TARGET) {
+            area.right = Math.min(area.right, target.left - getPointerHeight() - rightSpace);
+        } else {
+            area.left = Math.max(area.left, target.right + getPointerHeight() + leftSpace);
+        }
+        return area;
+    }
+
+    private void layoutBesideTarget(
+            View child,
+            MarginLayoutParams lp,
+            int l,
+            int t,
+            int r,
+            int b) {
+        final boolean onLeft = alignment == ALIGNMENT_LEFT_OF_TARGET;
+        final Rect area = getAreaBesideTarget(alignment, lp, l, t, r, b);
+        final int maxWidth = Math.max(0, area.width());
+        final int maxHeight = Math.max(0, area.height());
+
+        // onMeasure offered the full width. Measuring again lets text wrap in a narrower area.
+        if (child.getMeasuredWidth() > maxWidth || child.getMeasuredHeight() > maxHeight) {
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+        final int width = Math.min(maxWidth, child.getMeasuredWidth());
+        final int height = Math.min(maxHeight, child.getMeasuredHeight());
+
+        childOffset = onLeft ?
+                -getPaddingRight() - lp.rightMargin :
+                getPaddingLeft() + lp.leftMargin;
+
+        // Centred on the target, then moved back into the area where it would stick out.
+        final int centeredTop = (target.top + target.bottom - height) / 2;
+        final int childTop = Math.max(area.top, Math.min(centeredTop, area.bottom - height));
+        final int childLeft = onLeft ? area.right - width : area.left;
+
+        child.layout(childLeft, childTop, childLeft + width, childTop + height);
+    }
+
     @Override
     public final void dispatchDraw(
             Canvas canvas) {
@@ -327,27 +465,38 @@
         // everything.
         super.dispatchDraw(canvas);
         if (target != null && pointer != null) {
-            Rect translatedTarget = new Rect(target);
-            translatedTarget.offset(0, childOffset);
-            TrianglePointer trianglePointer = pointer;
-            Path path = new Path();
-            float centerX = (translatedTarget.right + translatedTarget.left) / 2.0F;
-            // The apex sits at the middle of the target's edge, with the base one pointer height
-            // away. It sits at the bottom edge unless the alignment is 1.
-            if (alignment != 1) {
-                // pointer below the target, pointing up
-                path.moveTo(centerX - trianglePointer.width / 2.0F, translatedTarget.bottom + trianglePointer.height);
-                path.lineTo(centerX, translatedTarget.bottom);
-                path.lineTo(trianglePointer.width / 2.0F + centerX, translatedTarget.bottom + trianglePointer.height);
-            } else {
-                // pointer above the target, pointing down
-                path.moveTo(centerX - trianglePointer.width / 2.0F, translatedTarget.top - trianglePointer.height);
-                path.lineTo(centerX, translatedTarget.top);
-                path.lineTo(trianglePointer.width / 2.0F + centerX, translatedTarget.top - trianglePointer.height);
-            }
-            path.close();
-            canvas.drawPath(path, trianglePointer.paint);
-        }
+            canvas.drawPath(createPointerPath(), pointer.paint);
+        }
+    }
+
+    /**
+     * The apex sits at the middle of the target's edge, shifted by childOffset, with the base one
+     * pointer height away towards the child.
+     */
+    private Path createPointerPath() {
+        final float halfBase = pointer.width / 2.0F;
+        final Path path = new Path();
+        if (isBesideTarget()) {
+            // pointer left of the target pointing right, or right of it pointing left
+            final boolean onLeft = alignment == ALIGNMENT_LEFT_OF_TARGET;
+            final float centerY = (target.top + target.bottom) / 2.0F;
+            final float apexX = (onLeft ? target.left : target.right) + childOffset;
+            final float baseX = onLeft ? apexX - pointer.height : apexX + pointer.height;
+            path.moveTo(baseX, centerY - halfBase);
+            path.lineTo(apexX, centerY);
+            path.lineTo(baseX, centerY + halfBase);
+        } else {
+            // pointer above the target pointing down, or for all other values below it pointing up
+            final boolean above = alignment == ALIGNMENT_ABOVE_TARGET;
+            final float centerX = (target.right + target.left) / 2.0F;
+            final float apexY = (above ? target.top : target.bottom) + childOffset;
+            final float baseY = above ? apexY - pointer.height : apexY + pointer.height;
+            path.moveTo(centerX - halfBase, baseY);
+            path.lineTo(centerX, apexY);
+            path.lineTo(centerX + halfBase, baseY);
+        }
+        path.close();
+        return path;
     }
 
     @Override
